Every setting in session configs is optional, so callers usually hold several partial sets, such as a local override, a remotely fetched set and built-in defaults. Today there is no way to combine them. Each caller has to check all five settings for null by hand and pick a winner, and doing that in several places will drift apart. The class should be able to layer partial values by priority: a setting left unset in one value is filled from the next, and a setting that is set always wins. It should also offer a shared all-unset value and a way to tell whether a value holds any setting.

The class is a plain immutable holder. The constructor takes sessionEnabled, samplingRate, restartTimeout, cacheDuration and cacheUpdatedTime in that order and stores them in public final fields. Every field is a boxed type, and the header comment says any of them may be null. Beyond equals, hashCode and toString the class does nothing, so callers can only construct values and read fields.

That null-ability is the point of the type: a null means "not decided here". It becomes awkward as soon as two sources disagree. Settings typically come from a local override, a remote fetch and built-in defaults, and the useful answer is "take each setting from the highest-priority source that has it". The class offers nothing for that. Every caller that combines sources has to write five null checks in constructor order. That is easy to get wrong, because the constructor order differs from the field declaration order, and it is easy to let diverge between call sites.

I want an instance method that takes a fallback and returns a new value. Each field keeps this instance's value when it is non-null and otherwise takes the fallback's. On top of that I want a static varargs merge that folds a list of layers in priority order. It starts from a shared all-null constant, EMPTY, and calls the instance method with each layer in turn. Because EMPTY has nothing set, the first non-null layer supplies everything it has, and later layers only fill what is still null. A small isEmpty predicate lets callers tell "nothing configured at all" apart from a partial value without checking five fields themselves.

The alternatives the code suggests are weaker. The fields are final and the class is immutable, so adding setters or a mutable builder would break the one guarantee it gives. A Kotlin-style copy method would let callers replace single fields, but they would still write the null checks themselves, which is the actual problem. Folding over the instance method keeps a single definition of the precedence rule, and merge is only a loop over it.

An example under the present code: a local value new SessionConfigs(null, 0.5, null, null, null) and a remote value new SessionConfigs(true, 1.0, 1800, 3600, 1700000000000L) can only be read field by field, and the caller decides. With the new method, local.withFallback(remote) gives sessionEnabled true, samplingRate 0.5, restartTimeout 1800, cacheDuration 3600 and cacheUpdatedTime 1700000000000L. The set rate of 0.5 wins and every null is filled. merge(local, remote) gives the same result, and merge(remote, local) gives rate 1.0 because remote now comes first.

Several edge cases matter. A Boolean.FALSE for sessionEnabled is a set value, so an explicit false in a higher layer must not be overwritten by a true below it. The check is against null, never against truthiness, and that keeps this correct. The same applies to a samplingRate of 0.0 or NaN, and to a restartTimeout or cacheDuration of 0. A null fallback is treated like EMPTY: the method returns this unchanged, and it also returns this when the fallback is this same instance, since nothing could change. merge skips null entries through that rule, and with no layers, or a null array, it returns EMPTY itself. The cache fields are filled independently like the others. I considered taking cacheDuration and cacheUpdatedTime as a pair, but that would give two different precedence rules in one type. If a caller needs them coherent, it can pass a layer that sets both.

Nothing existing changes. The constructor, the fields and their names, equals, hashCode and toString stay exactly as they are, so any current caller compiles and behaves the same. The new static field initialises from the existing constructor. The header comment needs a sentence about layering. The hashCode comment about every field being null can now point at EMPTY, since EMPTY.hashCode() is the 0 it describes.

A test should pin down these cases. Precedence is field by field: with the two values above, the first layer's 0.5 wins and the remaining four settings come from the second. An explicit false survives over a true fallback. A null argument returns the same instance. merge() with no arguments, and merge(null, null), return EMPTY, and EMPTY.isEmpty() is true while any value with one set field reports false. merge with a single layer equals that layer under equals. Merging EMPTY over any value yields a value equal to it.

Because results are fresh instances, callers should compare them with equals rather than by identity. The exceptions are the documented shortcuts, where this or EMPTY comes back. Equality is already null-safe through Intrinsics.areEqual, so comparing merged results with partial inputs behaves as expected.

@@ -2,7 +2,10 @@
  * Immutable value holding five optional session settings, any of which may be null. equals
  * compares them pairwise with null-safe Intrinsics.areEqual, and hashCode folds them with 31 in
  * the same order. toString labels the rate and timeout as sessionSamplingRate and
- * sessionRestartTimeout rather than by their field names.
+ * sessionRestartTimeout rather than by their field names. Because every setting is optional,
+ * values can be layered by priority: withFallback fills the settings left null in one value from
+ * another, and merge folds any number of values so that each setting comes from the first value
+ * that has it set.
  */
 package app.prefs;
 
@@ -15,6 +18,9 @@
     public final Double samplingRate;
     public final Integer restartTimeout;
 
+    /** A value with every setting unset; layering it over another value keeps all of that value's settings. */
+    public static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
+
     /**
      * The parameters come in a different order from the field declarations; equals, hashCode and
      * toString follow this parameter order.
@@ -25,6 +31,29 @@
         this.restartTimeout = restartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns a value in which every setting that is null here is taken from fallback instead.
+     * Settings that are set here always win, including an explicit false or 0. A null fallback is
+     * treated like EMPTY, and this instance itself is returned when nothing could change.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        return new SessionConfigs(
+                this.sessionEnabled != null ? this.sessionEnabled : fallback.sessionEnabled,
+                this.samplingRate != null ? this.samplingRate : fallback.samplingRate,
+                this.restartTimeout != null ? this.restartTimeout : fallback.restartTimeout,
+                this.cacheDuration != null ? this.cacheDuration : fallback.cacheDuration,
+                this.cacheUpdatedTime != null ? this.cacheUpdatedTime : fallback.cacheUpdatedTime);
+    }
+
+    /** Returns true when none of the five settings is set. */
+    public final boolean isEmpty() {
+        return this.sessionEnabled == null && this.samplingRate == null && this.restartTimeout == null
+                && this.cacheDuration == null && this.cacheUpdatedTime == null;
     }
 
     @Override
@@ -55,7 +84,7 @@
     @Override
     public final int hashCode() {
         Boolean bool = this.sessionEnabled;
-        // A null field adds 0, so with every field null the result is 0.
+        // A null field adds 0, so with every field null, as in EMPTY, the result is 0.
         int hashCode = (bool == null ? 0 : bool.hashCode()) * 31;
         Double d = this.samplingRate;
         int hashCode2 = (hashCode + (d == null ? 0 : d.hashCode())) * 31;
@@ -74,4 +103,19 @@
     public final String toString() {
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.samplingRate + ", sessionRestartTimeout=" + this.restartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
     }
+
+    /**
+     * Layers the given values in priority order: each setting comes from the first value that has
+     * it set. Null entries are skipped, and with no values at all the result is EMPTY.
+     */
+    public static SessionConfigs merge(SessionConfigs... layers) {
+        SessionConfigs result = EMPTY;
+        if (layers == null) {
+            return result;
+        }
+        for (SessionConfigs layer : layers) {
+            result = result.withFallback(layer);
+        }
+        return result;
+    }
 }
